When a render task cannot be turned into a bitmap, the renderer gives almost no clue why. Render failures and out-of-memory errors only reach printStackTrace, with no page or region attached. A missing content box or missing bounds throws out of the background worker, which fails the whole task. A zero page width produces an infinite or NaN zoom that is still handed to the document renderer. A null bitmap is published to the view as if it were a real page part. Each of these failures should be reported with the page and region involved and drop only the offending task, so the worker keeps rendering the rest.

Today the worker loop takes the head task, calls proceed, and treats a null result as "failed or cancelled": it removes the task and breaks out to waitForRenderingTasks. That function only waits when the list is empty, so the remaining tasks are picked up again. The loop is built to survive a failure, but only if the failure turns into a null return. Anything that throws out of proceed bypasses this and escapes doInBackground. On Android that fails the AsyncTask with a runtime exception, and rendering stops for good.

Several things in proceed can throw outside its try block. task.bounds is dereferenced straight away to build rectF. When ofdView.isContentBox() is on, pageWH.getContentBox() is used without a check, so a page without a content box throws a NullPointerException. These are not render failures in the document library. They are gaps in the data, and one bad page should not end rendering for the whole view. I want explicit checks with a clear message for the two cases I can name: missing bounds and a missing content box. I also want a catch around the proceed call in doInBackground for anything else unexpected. It logs the page and bounds and falls through to the existing null path, so the task is dropped exactly as a failed render is.

I considered moving everything into one broad try inside proceed instead. I don't want that. The existing try deliberately wraps only the render call, and the cancellation check sits between the setup and that call. Keeping the setup checks explicit gives messages that say what was wrong. The outer catch in the loop then stays a safety net rather than the main mechanism.

The zoom computation has no sanity check. scaleWidth is the page or content-box width times getDpi() over 25.4. With a 210 wide page at 254 dpi that is 2100 px, and a 1050 px task gives 0.5 before getDefinition(). If the page width is 0, or getDpi() returns 0, scaleWidth becomes 0. Then 1050 / 0 is Infinity, and a task width of 0 gives NaN. A negative width gives a negative zoom. Today any of these values is passed straight into renderPageBitmap. That call either throws, which is caught and printed without context, or attempts an absurd bitmap. I will reject any zoom that is NaN, infinite or not positive. The warning names the page, the task width and the page width in pixels, so the cause shows at a glance. For the 210 / 254 dpi / 1050 px example nothing changes: 0.5 times the definition passes and rendering proceeds as before.

The catch around the render call currently lumps OutOfMemoryError and Exception together behind e.printStackTrace(). I am splitting them. An out-of-memory error reads very differently from a library exception when someone is diagnosing a blank tile. Both go to Log.e under the class's TAG, which is declared but unused so far. Both include the page, the page-coordinate rect and the zoom. RectF's string form prints all four edges, and that is enough to reproduce the request. Both still return null, so the loop behaviour for these cases is unchanged.

After the try, a null bitmap from renderPageBitmap is currently wrapped in a PagePart and published through onBitmapRendered. That means the view gets a part with no content bitmap for a region it believes is now rendered. I am treating that as a failed render too: log a warning and return null. This is the one change a caller can observe. onBitmapRendered no longer receives parts whose content bitmap is null. The task is dropped instead, just like a render that threw.

Cancellation stays as it is. The isCancelled() check before rendering still returns null silently, because a cancelled task is not an error and logging it would be noise. The interrupt path in waitForRenderingTasks is also unchanged, since interruption is how the worker is meant to stop. The removal and recycling logic in doInBackground stays as it is too. A part that comes back after removeAllTasks cleared the queue is still recycled rather than published.

The new catch in doInBackground catches RuntimeException, not Throwable. An OutOfMemoryError from the render call is already handled inside proceed. I don't want to swallow arbitrary errors from elsewhere in the setup. The exception is logged with the task's page and bounds. part is set to null, and the existing code removes the task and breaks to the wait, which returns immediately if more work is queued. The comment above that path already says a failed render is dropped, and it stays true. The class header comment needs a sentence saying that unrenderable tasks are logged under TAG and dropped without stopping the worker.

I need android.util.Log as a new import. Everything else uses members already present: task.page, task.bounds, task.width, rectF, actualZoom and TAG.

A test should pin down several cases. A task for a page whose width is 0 returns no part and is removed, while a following valid task still renders. A task with null bounds, or a content-box page with no content box, no longer stops the worker. A renderer returning null yields no onBitmapRendered call. And the 210 wide page at 254 dpi with a 1050 px task still renders at 0.5 times the definition.

@@ -4,13 +4,16 @@
  * onBitmapRendered on the main thread if the task is still queued; otherwise it recycles the
  * part's bitmaps. When the queue empties the worker waits on the list's monitor, and
  * removeAllTasks clears the queue. proceed converts a task's fractional bounds to page coordinates
- * and derives a zoom from the requested pixel width.
+ * and derives a zoom from the requested pixel width. A task that cannot be rendered (missing page
+ * info, bounds or content box, an unusable zoom, a render failure or no bitmap) is logged under
+ * TAG and dropped without stopping the worker.
  */
 package com.dorvador.ofdview.tasks;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorvador.ofdview.OFDView;
 import com.dorvador.ofdview.document.models.PageWH;
@@ -84,7 +87,15 @@
                     continue;
                 }
 
-                PagePart part = proceed(task);
+                PagePart part;
+                try {
+                    part = proceed(task);
+                } catch (RuntimeException e) {
+                    // An unexpected failure drops only this task; letting it escape would end the
+                    // worker and fail the whole AsyncTask.
+                    Log.e(TAG, "Unexpected error rendering page " + task.page + " bounds " + task.bounds, e);
+                    part = null;
+                }
 
                 if (part != null) {
                     // remove returns false when the queue was cleared during rendering. The stale
@@ -200,6 +211,11 @@
         Bitmap bitmap;
         PageWH pageWH = ofdView.getPageInfoMap().get(task.page);
         if (null == pageWH) {
+            Log.w(TAG, "No page info for page " + task.page + ", skipping render task");
+            return null;
+        }
+        if (task.bounds == null) {
+            Log.w(TAG, "Render task for page " + task.page + " has no bounds, skipping");
             return null;
         }
         // Bounds are fractions of the page; for example, (0, 0, 0.5, 0.5) on a 210 × 297 page
@@ -211,6 +227,10 @@
         // by its origin.
         if (ofdView.isContentBox()) {
             RectF contentBox = pageWH.getContentBox();
+            if (contentBox == null) {
+                Log.w(TAG, "Content box requested but page " + task.page + " has none, skipping render task");
+                return null;
+            }
             scaleWidth = contentBox.width();
             scaleHeight = contentBox.height();
             rectF = new RectF(task.bounds.left * scaleWidth, task.bounds.top * scaleHeight, task.bounds.right * scaleWidth, task.bounds.bottom * scaleHeight);
@@ -223,6 +243,12 @@
         float actualZoom = task.width / scaleWidth;
         // 根据放大倍数计算实际的放大倍数
         actualZoom = actualZoom * ofdView.getDefinition();
+        // A zero page width or dpi gives an infinite or NaN zoom that must not reach the renderer.
+        if (Float.isNaN(actualZoom) || Float.isInfinite(actualZoom) || actualZoom <= 0) {
+            Log.w(TAG, "Invalid zoom " + actualZoom + " for page " + task.page + ": task width "
+                    + task.width + ", page width " + scaleWidth + " px");
+            return null;
+        }
         // Checks cancellation just before the costly render call.
         if(isCancelled()){
             return null;
@@ -236,8 +262,17 @@
                 bitmap = ofdView.getDocument().renderPageBitmap(task.page, rectF,
                         ofdView.getDpi(), actualZoom, null, "#FFFFFF");
             }
-        }catch (OutOfMemoryError | Exception e){
-            e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            Log.e(TAG, "Out of memory rendering page " + task.page + " region " + rectF
+                    + " at zoom " + actualZoom, e);
+            return null;
+        }catch (Exception e){
+            Log.e(TAG, "Failed to render page " + task.page + " region " + rectF
+                    + " at zoom " + actualZoom, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Renderer returned no bitmap for page " + task.page + " region " + rectF);
             return null;
         }
         // The part keeps the task's fractional bounds, not the page-coordinate rect used for
